When this fragment base is set up wrongly, the failures say little. Extending it with anything other than MyInfoFragment, or getting a component that cannot inject, ends in an anonymous ClassCastException. Reattaching a retained fragment to a new activity gives a fixed message that names neither activity. Asking for the wrapped context before any host exists probably fails with a bare NullPointerException deep inside Hilt. Each of these should become an IllegalStateException that names the fragment class and the objects involved, so a misconfigured screen can be traced at once. Correct setups must behave exactly as before.

The class does three fragile things during attach. onAttach(Activity) checks that an existing context wrapper belongs to the same activity, through Preconditions.checkState with a fixed string. Both onAttach overloads then cast generatedComponent() to FragmentInjectCallback and cast this to MyInfoFragment before calling inject. Finally initContextWrapper passes super.getContext() straight into FragmentComponentManager.createContextWrapper. None of these says which fragment class, which component or which context caused the failure.

The casts are the worst case. The base class is abstract and public, and MyInfoFragment is what extends it today. If another fragment extends it, the second cast throws a ClassCastException produced by the JVM, with a stack trace pointing into the base class rather than at the subclass that is at fault. The same goes for a component that does not implement FragmentInjectCallback. Both casts appear twice, once per overload, so any better message would have to be written twice. I want one private method that gets the component, verifies both types, and calls inject. Each overload calls it after setting injected to true.

I keep the original order inside that method: generatedComponent() runs first and its type is checked first, then the subclass is checked. That way the component manager is created in exactly the same situations as today, and when both things are wrong the component problem is still reported first, as the first cast would have done. The local MyInfoFragment variable is never used beyond the cast, so an instanceof test expresses the same requirement without the dead local.

The exception type changes from ClassCastException to IllegalStateException. Callers can notice that, which is why the task names it. Nobody sensibly catches a ClassCastException from onAttach, and IllegalStateException is what Hilt itself throws for setup mistakes, including the retained-fragment check here. The injected flag is still set before injection runs. As today, a fragment whose injection throws stays marked as injected. I leave that alone, because the comment explains the flag protects against the overloads calling each other.

For the reattach check, I replace the Preconditions call with an explicit test and throw. The reason is cost: to put the fragment class and both activities into the message, the string would have to be concatenated on every attach if it stayed a checkState argument. I am not certain which template overloads this Preconditions class offers, so I would rather not rely on a formatting variant. The explicit form only builds the message when it is about to throw. The condition is the same as the old one: no wrapper passes, and otherwise findActivity of the wrapper must be the identical activity.

The original sentence stays at the front of the message so anyone searching for it still finds it. The fragment class name is appended, along with a description of the earlier and the new context. findActivity probably returns a Context, not an Activity, so I hold the result as a Context.

The descriptions need to tell two instances of the same activity class apart. That is exactly the retained-fragment case: a configuration change recreates the activity, and a retained fragment is reattached to the new instance of the same class. The class name alone would print the same text twice. So the helper that describes an object gives the class name plus the identity hash in hex, or the word null. The same helper describes the component in the injection error.

initContextWrapper is public and final. getContext only reaches it while attached, unless allowDetachedContext is already true. That field is public and is otherwise set only inside initContextWrapper itself, so a null context here means someone asked for the wrapper before the first attach, either by calling the method directly or by setting the flag by hand. Today that null goes into createContextWrapper. That probably fails with a bare NullPointerException inside Hilt, though how it fails still has to be checked against the Hilt version in use. I add an explicit null check that throws IllegalStateException, naming the fragment and saying it is not attached yet. In the attached path the context is non-null, so nothing changes there. I leave the allowDetachedContext line as it is.

Two examples. Suppose a second fragment class, say app.fragment.inject.OtherFragment, extends the base, and its component is a proper FragmentInjectCallback. Today the first attach sets injected to true and then dies on the MyInfoFragment cast with a ClassCastException. With the new lines it throws an IllegalStateException reading "Hilt injection for app.fragment.inject.InjectableFragment only supports app.fragment.inject.MyInfoFragment, but it is extended by app.fragment.inject.OtherFragment."

Second, suppose a retained MyInfoFragment is attached to one activity instance and later to a recreated instance of the same class. Today the result is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. Now that sentence is followed by " Fragment app.fragment.inject.MyInfoFragment was first attached to" the first activity's class name and identity hash, "and is now being attached to" the second, so the two instances are distinguishable.

Since the class no longer calls Preconditions anywhere, its import goes too. The comment above the old MyInfoFragment cast promises a ClassCastException, which becomes false, so I replace it with one that describes the new failure. The comment above the reattach check is reworded to describe the explicit test. Nothing under getContext, onGetLayoutInflater or the view model factory changes, and MyInfoFragment extending the base still compiles and is injected exactly once, as before.

Tests should pin down four things. A correctly configured MyInfoFragment injects once across both overloads. A foreign subclass gets an IllegalStateException naming itself. A component that does not implement FragmentInjectCallback gets an IllegalStateException naming the component's class. Reattaching to a different activity still throws IllegalStateException, the message still starts with the old sentence, and it contains both identity descriptions. A direct initContextWrapper call on an unattached fragment should throw IllegalStateException, not NullPointerException.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -33,10 +32,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = this.contextWrapper;
-    // The condition holds on first attach, or when findActivity of the existing wrapper is this same
-    // activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes on first attach, or when findActivity of the existing wrapper is this same activity.
+    // Otherwise the message names both contexts so the retained fragment can be traced.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName() + " was first attached to " + describe(previous)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     // Creates the wrapper only when none exists, so a second attach keeps the first wrapper; the
     // preceding check rejects a different activity.
     initContextWrapper();
@@ -44,10 +50,9 @@
       // Set before calling inject. super.onAttach(context) may also run the Activity overload, so
       // inject still happens once per instance.
       injected = true;
-      FragmentInjectCallback callback = (FragmentInjectCallback) generatedComponent();
-      // The concrete subclass must be MyInfoFragment, or this cast throws ClassCastException.
-      MyInfoFragment target = (MyInfoFragment) this;
-      callback.inject();
+      // The concrete subclass must be MyInfoFragment and the component must inject it; otherwise
+      // this throws an IllegalStateException naming the offending class.
+      performInjection();
     }
   }
 
@@ -57,9 +62,7 @@
     initContextWrapper();
     if (!injected) {
       injected = true;
-      FragmentInjectCallback callback = (FragmentInjectCallback) generatedComponent();
-      MyInfoFragment target = (MyInfoFragment) this;
-      callback.inject();
+      performInjection();
     }
   }
 
@@ -84,9 +87,39 @@
     return componentManager.generatedComponent();
   }
 
+  // Checks the component and the subclass before injecting, so a wrong setup reports which class is
+  // at fault instead of an anonymous ClassCastException.
+  private void performInjection() {
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjectCallback)) {
+      throw new IllegalStateException("Generated component " + describe(component) + " for fragment "
+          + getClass().getName() + " does not implement " + FragmentInjectCallback.class.getName() + ".");
+    }
+    if (!(this instanceof MyInfoFragment)) {
+      throw new IllegalStateException("Hilt injection for " + InjectableFragment.class.getName()
+          + " only supports " + MyInfoFragment.class.getName() + ", but it is extended by "
+          + getClass().getName() + ".");
+    }
+    ((FragmentInjectCallback) component).inject();
+  }
+
+  // Class name plus identity hash, so two instances of the same class can be told apart.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        // Reached only when the wrapper is requested before the first attach, for example when
+        // allowDetachedContext is set by hand; report that instead of failing inside Hilt.
+        throw new IllegalStateException("Cannot create the Hilt context wrapper for fragment "
+            + getClass().getName() + " because it is not attached to a host yet.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       // Taken from the host's own context. A true value lets getContext return the wrapper even
       // after detach.
